GroupedSpinnerAdapter gives the platform nothing to draw when it is asked for a drop-down view: getDropDownView always returns null. Any spinner that opens the platform's own drop-down list with this adapter would fail with a null pointer exception instead of showing something. A drop-down view should be a real view that shows what the closed spinner shows: the loading indicator and loading text while the model loads, and the summary text otherwise. Recycled views should be reused there too. What the closed spinner shows must stay exactly as it is.

The adapter answers two view requests from the platform. For the closed spinner, getView inflates dynamic_field_spinner_text or takes the recycled view, finds the text view and the progress bar, and fills them from spinnerModel. For the drop-down, getDropDownView ignores all three of its arguments and returns null. That null is the whole defect: the method satisfies the compiler but breaks what the platform expects of it.

The platform's Spinner wraps its adapter for its own popup, and the wrapped adapter's getView hands back whatever getDropDownView returns. The list inside the popup then works on that view at once, reading its layout parameters before measuring it, and it has no branch for a missing row. So the outcome is not an empty list but a NullPointerException raised in framework code, with a stack trace that says little about this class. The screens probably show their own list of grouped rows in place of the platform popup, which would explain why the null can sit there unnoticed, but the adapter should not depend on that.

The question is what a drop-down view ought to show. The per-item rows come from view-holder factories, which need an item, a read-only flag and a dependencies holder, and getDropDownView receives none of those. Trying to render a single grouped item here would mean inventing a second row format beside the real one. The closed-state summary, on the other hand, needs only the model and a context, both of which are at hand. It is also in line with the platform's own BaseAdapter, whose default drop-down view is simply the normal view.

That choice has a limit I accept. The summary describes the whole model, so position plays no part, just as getView ignores it today. If the adapter reports more than one position, each row in a platform popup repeats the same summary. The count is decided outside these methods and is probably small for a closed view, but that still has to be checked. Repeated text is in any case a mild flaw compared with a crash, and I note in a comment that position is deliberately unused.

The smallest change would be for getDropDownView to call getView. It would work, but it makes the drop-down depend on a method whose stated job is the closed view, and a later tweak there would leak into the popup unseen. I prefer both overrides to go through one private method, getSummaryView, which obtains the view, and to keep the filling of it in bindSummary. The sharing is then explicit, and each override is one call. I also stop reassigning the convertView parameter, since the shared method has a local variable for the view it returns.

Recycling needs care because a popup list reuses rows. The reuse rule stays as it is: inflate only if no view is offered, otherwise keep the offered one, which already holds both children. Binding sets the text and the progress bar's visibility in both the loading and the loaded case, so a row filled during loading does not keep its indicator once the model is ready. Inflating with the parent but without attaching matters for the popup as well, because the row then gets layout parameters that suit the list it goes into.

Take a model that is not loading and whose closed-state text is "2 selected". At present getView with a null convertView returns an inflated view reading "2 selected" with the progress bar GONE, while getDropDownView with the same arguments returns null. Afterwards both return such a view. With a recycled view v, getDropDownView returns null today, and afterwards returns v itself with its text refreshed. For getView the result is the same before and after in both cases.

Callers notice nothing else. They create the adapter with its no-argument constructor and pass it to a builder, and neither the constructor nor any public signature changes. The drop-down path does now read spinnerModel, so it needs an initialized adapter, exactly as the closed view already does. Of the two views, the header comment speaks only of the closed one, so I extend it to cover the drop-down.

A test should pin down that getDropDownView never returns null for an initialized adapter, that its text equals the text from getView for a loading and for a loaded model, and that a recycled view comes back as the same instance. The most useful case binds one view while the model loads, then binds it again once loading is over, and checks that the progress bar is GONE and the loading text has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SpinnerModel of grouped items for the closed spinner. The closed view shows either a
- * loading indicator or the model's summary text. Each row's view-holder factory is a grouped-item
- * factory that also carries the model's disabled-for-empty-state flag.
+ * loading indicator or the model's summary text, and a platform drop-down view shows the same.
+ * Each row's view-holder factory is a grouped-item factory that also carries the model's
+ * disabled-for-empty-state flag.
  */
 package com.mirerex.dynamicFields.spinner.adapter;
 
@@ -43,20 +44,36 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return null;
+        // The platform's drop-down list uses the returned view without checking it, so this must
+        // never be null. The summary describes the whole model, so position is not used.
+        return getSummaryView(convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getSummaryView(convertView, parent);
+    }
+
+    // Shared by the closed spinner and the drop-down list, so that both show the same state.
+    private View getSummaryView(View recycledView, ViewGroup parent) {
         // Inflates only when no recycled view is offered, since a recycled view already holds both
         // the text view and the progress bar.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
+        View summaryView = recycledView;
+        if (summaryView == null) {
+            summaryView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.dynamic_field_spinner_text, parent, false);
         }
 
-        TextView textView = convertView.findViewById(R.id.text_view);
-        ProgressBar progressBar = convertView.findViewById(R.id.loading);
+        bindSummary(summaryView);
+
+        return summaryView;
+    }
+
+    // Sets both the text and the progress bar's visibility on every call, so a recycled view keeps
+    // nothing from its earlier binding.
+    private void bindSummary(View summaryView) {
+        TextView textView = summaryView.findViewById(R.id.text_view);
+        ProgressBar progressBar = summaryView.findViewById(R.id.loading);
 
         // While loading, a fixed loading string replaces the real text. Otherwise the progress bar
         // is taken out of layout (GONE) and SpinnerUtils supplies the closed-state text.
@@ -66,9 +83,7 @@
         } else {
             progressBar.setVisibility(View.GONE);
             textView.setText(SpinnerUtils
-                    .getClosedStateText(spinnerModel, convertView.getContext()));
+                    .getClosedStateText(spinnerModel, summaryView.getContext()));
         }
-
-        return convertView;
     }
 }
